The marketing-push test checks the second notification (no wzrk_id) only through its expanded title. Its collapsed title, its title contrast and the intent it opens go unchecked. A message without an id could open the wrong screen or drop its texts without any test failing. Both notifications should be covered the same way.

In marketingMessagesPostNotificationsThatOpenSplash, two messages are posted and keyed by body text. The "Weekend offer" notification is checked thoroughly: the title in both views, the title contrast in both views, and the saved intent with its class and its wzrk_id, nt and nm extras. The "Holiday hours" notification gets a single assertion of its own, beyond the shared loop, on the title of its bigContentView. That message is the only one without a wzrk_id. It is exactly the case where building the intent might differ: an id might be missing, a null extra might break something, or a different activity might be opened. Yet nothing about its collapsed title or its contentIntent is verified.

I keep the lookup pattern the test already uses. I pull the holiday notification into a local next to offer so both can be named. I extend the existing contrast loop to all four RemoteViews rather than writing a second loop. I then add an intent block for the holiday notification that mirrors the offer block. A separate test method would have to post and idle again and would duplicate setup the existing method already does. Widening the current checks keeps one scenario as the source of both notifications. The existing holiday bigContentView assertion stays; I only add the collapsed-view title beside it. The comment above the contrast loop says "Both views", so it has to change to cover all four.

The id check for the holiday intent uses assertNull on getStringExtra("wzrk_id"). That holds both when the service skips the extra and when it copies a null value, so the test does not depend on which of the two it does. assertNull needs a new static import.

For the message {wzrk_pn=true, nt=Holiday hours, nm=Open 8 to 20 on Monday}, today's test requires only that, beyond the shared channel and body checks, the expanded title reads "Holiday hours". With the stronger checks, the collapsed title must also read "Holiday hours", and its title colour must reach a contrast of 4.5 against white. Tapping it must open SplashActivity with nt "Holiday hours", nm "Open 8 to 20 on Monday" and no wzrk_id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,13 @@
             byText.put(shown(n.contentView, R.id.text), n);
         }
         Notification offer = byText.get("Two hours for the price of one");
+        Notification holiday = byText.get("Open 8 to 20 on Monday");
         assertEquals("Weekend offer", shown(offer.contentView, R.id.title));
         assertEquals("Weekend offer", shown(offer.bigContentView, R.id.title));
-        assertEquals("Holiday hours", shown(byText.get("Open 8 to 20 on Monday").bigContentView, R.id.title));
-        // Both views sit on the notification's white card, where the title must read.
-        for (RemoteViews views : new RemoteViews[]{offer.contentView, offer.bigContentView}) {
+        assertEquals("Holiday hours", shown(holiday.contentView, R.id.title));
+        assertEquals("Holiday hours", shown(holiday.bigContentView, R.id.title));
+        // All four views sit on the notification's white card, where the title must read.
+        for (RemoteViews views : new RemoteViews[]{offer.contentView, offer.bigContentView, holiday.contentView, holiday.bigContentView}) {
             // The title colour needs a contrast ratio of at least 4.5 against white.
             assertTrue(ColorUtils.calculateContrast(applied(views, R.id.title).getCurrentTextColor(), Color.WHITE) >= 4.5);
         }
@@ -113,6 +116,13 @@
         assertEquals("c1", open.getStringExtra("wzrk_id"));
         assertEquals("Weekend offer", open.getStringExtra("nt"));
         assertEquals("Two hours for the price of one", open.getStringExtra("nm"));
+
+        // A message without wzrk_id still opens SplashActivity with its title and body, and no id.
+        Intent openHoliday = shadowOf(holiday.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), openHoliday.getComponent().getClassName());
+        assertNull(openHoliday.getStringExtra("wzrk_id"));
+        assertEquals("Holiday hours", openHoliday.getStringExtra("nt"));
+        assertEquals("Open 8 to 20 on Monday", openHoliday.getStringExtra("nm"));
     }
 
     @Test
